The retry dialog on the account list is not tied to the view it belongs to. If the view is destroyed while the dialog is open, nothing closes the dialog. If the user cancels it, the next view created during the same loading shows it again, for example after a rotation.

The dialog should close together with the view. Once cancelled, it should stay closed until that loading ends, including when the view is recreated in the meantime. A later loading must show it again as usual. Otherwise cancelling gives the user only a short respite.

Today the only code that closes the dialog from the fragment's side is the dialog?.dismiss() call at the top of the isLoading collector. That collector runs inside repeatOnLifecycle on the view lifecycle, so it stops when the view is destroyed. A dialog that is open at that moment gets no further dismiss call. On an activity recreation its window is leaked. If only the fragment's view goes away, the dialog can stay above whatever screen comes next.

The second problem is the cancel handler, which is an empty lambda. Cancelling closes the dialog, but nothing records that the user did so. The collector decides from isLoading alone, and isLoading is probably a StateFlow, so every new collection starts with its current value. A new view therefore receives true again and opens a dialog that the user has already refused.

A rotation shows the difference. Suppose isLoading is true, the dialog is shown, and the user cancels it and then rotates the device. With the present lines, the new collector receives true, the condition if (isLoading) holds, and a second dialog appears. With the new lines, isCancelled is true, so isLoading && !retryDialogState.isCancelled evaluates to false and the list stays uncovered.

The opposite sequence has to keep working. If the same loading then ends, isLoading emits false and isCancelled goes back to false. When a later loading emits true, the condition is true && !false, so the dialog is shown just as it is today. If the user never cancels, isCancelled stays false throughout, and the condition is equivalent to the present one.

The cancellation needs a place that survives a configuration change, which a plain field next to dialog does not, because the fragment instance is replaced. Saved instance state would survive, but it would also outlive the process. After a process restart a new view model starts its own loading, and a restored cancellation would wrongly hide the dialog for it. I therefore put the flag in a small ViewModel in the fragment's ViewModelStore. It then lives as long as the account view model whose loading it describes.

The flag would arguably fit in the account view model too, next to isLoading. However, it concerns only how this fragment presents its dialog, and keeping it here leaves the view model's actions untouched. The fragment already builds its view model with viewModels, viewModelFactory and initializer, so RetryDialogState can be created in the same way. The only new import is the ViewModel base class.

Resetting the flag needs some care. If only the view's collector did it, a loading could end and another one begin while the fragment sits on the back stack without a view. The returning view would then see true with a stale cancellation, and it would hide a dialog that appears today. For that reason the reset runs in a second collector, started in onCreate on the fragment's own lifecycleScope, which stays active while there is no view.

That second collector has two consequences. The account view model is now requested in onCreate at the latest, slightly earlier than when the view is set up, and viewModels permits this because the fragment is attached by then. The loading flow also gets two collectors, which costs next to nothing for a StateFlow. If isLoading turned out to be a cold flow, its work would run twice, so its type should be confirmed.

For the view's end, I dismiss the dialog in onDestroyView. The view lifecycle has already been moved to destroyed at that point, so the collector is cancelled and cannot open another dialog afterwards. The same helper serves the collector, and it also clears the dialog field, so a fragment kept on the back stack does not hold on to a closed dialog. Calling it when no dialog exists does nothing, and dismissing a dialog that the user has already closed is harmless.

Closing the dialog with the view must not count as a cancellation. Otherwise a simple rotation with the dialog open would suppress it, whereas it should come back because the user has not refused it. This holds as long as createRetryDialog calls onCancel only for a user's cancel and not for every dismissal. That is probably the case, but it has to be checked, together with whether the back button reaches the same callback. The retry handler keeps dispatching OnRetryMinimalSynchronization and does not touch the flag.

Nothing changes for the rest of the program. AccountListFragmentProvider constructs the fragment with a single argument and AccountsInstructionCallback reads its viewModel property, and both remain as they are. The header comment does have to change, because it says that the fragment holds only the dialog and that all other state is in the view model. The comment saying that the cancel handler does nothing would also become false, so it has to go.

Tests should drive isLoading from a MutableStateFlow and recreate the fragment. With true and no cancellation, the dialog should be open again after recreation, and the old one should no longer be showing. With true followed by a cancellation, no dialog should appear after recreation. Emitting false and then true should bring it back. One more case should change isLoading from true to false and back to true while the fragment is on the back stack, letting each value be collected, and expect the dialog when the view returns. Without that last case, the reset could be moved into the view's collector and no other test would fail.

@@ -2,7 +2,9 @@
  * Hosts the account list as a Compose view that renders each state from the view model and turns
  * every screen callback into an AccountListAction passed to dispatch. Once the view exists, it
  * also refreshes the list when an edit-account result arrives. It follows the view model's loading
- * flow to show or remove a retry dialog. The fragment holds only the dialog currently shown; all
+ * flow to show or remove a retry dialog, which never outlives the view. Once cancelled, the dialog
+ * stays closed until that loading ends, even if the view is recreated meanwhile. The fragment holds
+ * only the dialog currently shown and RetryDialogState only remembers the cancellation; all
  * other state lives in the view model.
  */
 package fr.quarevan.app.ui.module.user.list
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -34,6 +37,9 @@
 
 /**
  * Fragment listing the user accounts with a Compose based UI.
+ *
+ * A retry dialog is shown over the list while the view model is loading, unless the user has
+ * cancelled it during that same loading.
  */
 class AccountListFragment(
     private val viewModelProvider: Provider<AccountListViewModel>
@@ -47,9 +53,32 @@
         viewModelFactory { initializer { viewModelProvider.get() } }
     }
     /**
-     * Kept so that the next loading emission can dismiss the dialog it replaces.
+     * Kept so that the next loading emission can dismiss the dialog it replaces, and so that the
+     * dialog can be closed together with the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so a cancellation is kept across
+     * configuration changes but never outlives the view model whose loading it refers to.
+     */
+    private val retryDialogState: RetryDialogState by viewModels {
+        viewModelFactory { initializer { RetryDialogState() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bound to the fragment and not to its view, so that the end of a loading is also noticed
+        // while the fragment is on the back stack.
+        lifecycleScope.launch {
+            viewModel.isLoading.collectLatest { isLoading ->
+                if (!isLoading) {
+                    retryDialogState.isCancelled = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,16 +131,37 @@
             // the view is created again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.isLoading.collectLatest { isLoading ->
-                    dialog?.dismiss()
-                    if (isLoading) {
-                        // The cancel handler does nothing, so cancelling only closes the dialog.
-                        dialog = createRetryDialog(
-                            onRetry = { viewModel.dispatch(AccountListAction.OnRetryMinimalSynchronization) },
-                            onCancel = {}
-                        ).also(AlertDialog::show)
+                    dismissRetryDialog()
+                    if (isLoading && !retryDialogState.isCancelled) {
+                        showRetryDialog()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The collector above has stopped with the view lifecycle, so it can no longer do this.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        dialog = createRetryDialog(
+            onRetry = { viewModel.dispatch(AccountListAction.OnRetryMinimalSynchronization) },
+            onCancel = { retryDialogState.isCancelled = true }
+        ).also(AlertDialog::show)
+    }
+
+    private fun dismissRetryDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Remembers that the user cancelled the retry dialog of the current loading.
+     */
+    private class RetryDialogState : ViewModel() {
+        var isCancelled = false
+    }
 }
